When a login succeeds, the profile is stored with whatever account and password the last login tap read from the form, not with the ones that login was sent with. A later tap during a pending request, even one rejected by the input checks, can therefore leave a successful login saved with the wrong or an empty password. Everything the success handling does with the account and password should use the values of the request being answered. Input checks, messages, the stored profile's other contents and the order of events should stay as they are.

getEditData writes the trimmed account and the space-free password into two activity fields, account and pwd. When the reply comes back with code 1, the success callback reads those same fields to fill setUserPwd and setUserAccount before the profile is stored. The comment on the fields says as much: they are set before the request and read again inside the callback. That only works if nothing touches them between sending and answering, and nothing in this code guarantees that.

The cause is that the fields belong to the screen while the values belong to one login attempt. Every call to getEditData assigns both fields as its first work, ahead of the phone check and ahead of the branch that reports an empty password. So a tap that never leads to a request still replaces what an earlier, unanswered request is going to save. With two accepted attempts, the reply to the first is stored with the credentials of the second.

Take a first tap with account 13800000001 and password "ab c123". The fields become 13800000001 and "abc123" and the request goes out. Before the reply, the user replaces the password with three spaces and taps again. pwd becomes the empty string, and that tap ends in the app_null_login_hint toast. Then the first reply arrives with code 1, and the present lines store 13800000001 with an empty password. With the new lines the second call has its own pwd, the first callback still holds "abc123", and that is what gets stored.

How easily this happens depends on whether the form can be reached while a request is pending. The progress dialog probably covers it most of the time, but whether it can be dismissed early still has to be checked. I don't want the correctness of the saved profile to rest on that. The callback should know what it was sent with regardless of what the screen does meanwhile.

The fix I prefer is to make account and pwd final locals of getEditData and drop the fields. The anonymous callback then captures the two values of its own call, and no later call can reach them. The alternative of assigning the fields only after validation would cover the rejected tap but not two accepted ones. Ignoring taps while a request is pending would cover both, but it changes how the button behaves and adds state that must be reset on every outcome. Reading the form again in the callback would be worse, since the text may have changed by then.

I also move the filling of UserInfoBean into a small private method, saveLoginInfo, which takes the reply and the two credentials as parameters. That makes the dependency explicit: the method cannot quietly pick up a later attempt's account or pwd from the activity, because no such fields remain. It copies the same four profile values from the reply, sets status 1 as before, and stores the bean through PersonalInfoManger. The call sits where the old block was, still ahead of the UserInfoEvent post, so listeners find the profile already saved. Any other use of the name account further down in the callback resolves to the captured value as well.

Nothing changes for a single undisturbed login: trimming and space removal use the same expressions, and the same values reach the bean. The removed fields are private, so no other class can depend on them. The product screens open this activity through a plain Intent, and the view binding only sets the bound views and calls onViewClicked, so neither is affected. The class comment describes the two fields and has to be corrected together with the code.

A test should hold back the first reply, change the form, trigger a second attempt, and then deliver the first reply with code 1. The stored profile must carry the first attempt's account and password, both when the second attempt is rejected for an empty password and when it is sent with another valid account. A plain login with "ab c123" should still store "abc123", which pins the cleaning step.

@@ -3,8 +3,9 @@
  * the field watcher, and acts on a login tap only while the agreement checkbox is ticked.
  * getEditData checks the phone number and password length, then posts both to the login endpoint.
  * On a response code of 1 it stores the returned profile with the entered account and password,
- * posts a UserInfoEvent, logs an analytics event and opens MainActivity. The fields account and
- * pwd are filled just before the request and read again by the success callback.
+ * posts a UserInfoEvent, logs an analytics event and opens MainActivity. Each login attempt keeps
+ * its own account and password, so the success callback always works with the values that were
+ * sent, whatever happens to the form in the meantime.
  */
 package com.obdenix.youwensc.views.activitys;
 
@@ -131,18 +132,13 @@
                 break;
         }
     }
-    /**
-     * Set by getEditData just before the request, and read again inside the success callback when
-     * the profile is saved.
-     */
-    private String account;
-    private String pwd;
-
     private void getEditData() {
-        account = editAccount.getText().toString().trim();
+        // Both values are local to this attempt and captured by its callback, so a later tap
+        // cannot change what a pending login saves.
+        final String account = editAccount.getText().toString().trim();
         // The account is only trimmed at its ends, but every space in the password is removed, so
         // "ab c123" becomes "abc123".
-        pwd = editPwd.getText().toString().replaceAll(" ", "");
+        final String pwd = editPwd.getText().toString().replaceAll(" ", "");
         // The phone check runs first, so an invalid account shows error_phone before emptiness or
         // password length are checked.
         if (!UtilBox.isMobileNO(account)) {
@@ -169,18 +165,7 @@
                             // text as a toast.
                             if(userInfo.getCode()==1){
                                 //保存用户信息
-                                UserInfoBean userInfoBean = new UserInfoBean();
-                                userInfoBean.setName(userInfo.getData().getNicheng());
-                                userInfoBean.setUserId(userInfo.getData().getId());
-                                userInfoBean.setInvite(userInfo.getData().getInvite());
-                                userInfoBean.setUserPhoto(userInfo.getData().getPhoto());
-                                // Status 1, the entered account and the cleaned password are saved
-                                // along with the server's profile fields. initView reads this
-                                // profile back to refill the form.
-                                userInfoBean.setStatus(1);
-                                userInfoBean.setUserPwd(pwd);
-                                userInfoBean.setUserAccount(account);
-                                PersonalInfoManger.getInstance(mContext).setPersonalInfo(userInfoBean);
+                                saveLoginInfo(userInfo, account, pwd);
                                 //通知刷新用户信息
                                 BusProvider.getDataBusInstance().post(new UserInfoEvent());
                                 //统计 id标签
@@ -215,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Stores the profile of a successful login. account and pwd must be the values that were sent
+     * with the request userInfo answers, not the current content of the form.
+     */
+    private void saveLoginInfo(RegisterBean userInfo, String account, String pwd) {
+        UserInfoBean userInfoBean = new UserInfoBean();
+        userInfoBean.setName(userInfo.getData().getNicheng());
+        userInfoBean.setUserId(userInfo.getData().getId());
+        userInfoBean.setInvite(userInfo.getData().getInvite());
+        userInfoBean.setUserPhoto(userInfo.getData().getPhoto());
+        // Status 1, the sent account and the cleaned password are saved along with the server's
+        // profile fields. initView reads this profile back to refill the form.
+        userInfoBean.setStatus(1);
+        userInfoBean.setUserPwd(pwd);
+        userInfoBean.setUserAccount(account);
+        PersonalInfoManger.getInstance(mContext).setPersonalInfo(userInfoBean);
+    }
 }
